The environment switch page does not show clearly which base URL is stored. The three preset rows look the same whatever was saved, and the stored URL appears only as the edit field's hint, which disappears once a preset is tapped. Confirming the URL that is already stored still logs the user out and asks for a restart, although nothing changes.

Mark the preset row that matches the stored URL with "（已保存）", and keep the mark and the hint correct after a switch. Confirming the already stored URL should only show a short message, with no logout.

The page reads MMKVUtil.getCustomDebugUrl() in one place only, where it builds the hint of edit_url. The three rows get fixed texts made of a label and a URL, and none of them looks at what is stored. A hint is visible only while the field is empty, and each row's listener fills the field through setUrl. After the first tap, therefore, nothing on the page tells the user which URL was saved before.

The second half of the need is in change(). Once the text passes the https and trailing slash condition, the code goes straight to LoginUtils.logOutJumpMain and then stores the text. It never compares the text with the stored value. A user who is unsure what is saved, taps a preset and confirms it loses the login even when that preset was already stored. The missing mark makes this mistake easy, so I treat both as one problem.

Marking a row means comparing its URL with the stored one. At present each preset URL is written twice, once in the row text and once in the listener, and a comparison would add a third copy. I would rather keep row id, label and URL together in one small private class and hold the three presets in a list. The row text, the click and the comparison then all use the same value and cannot drift apart. A flat set of if statements in initView would work too, but it would repeat the same expression three times.

The stored URL has to be shown at two moments: when the page opens and after a successful switch. change() does not call finish(), so I cannot assume from its code that the page goes away after logOutJumpMain, although it probably does. For that reason the hint and the row texts move into showStoredUrl, which initView calls once and change() calls again right after storing. The listeners do not depend on the stored value, so they stay in initView and are set only once.

Take the case where the test preset's URL is stored. Today the first row reads "测试环境：" followed by the URL, exactly as it does when nothing is stored. With the new code the same row ends in "（已保存）", while the 线上环境 and 灰度环境 rows keep their present texts. If the user taps that first row and confirms, the present code logs out, stores the same string again and shows "切换成功，请重启应用". The new code shows "该域名已保存，如未生效请重启应用" and returns before the logout.

Now take the same stored value, but the user taps the gray row and confirms. Both versions log out, store the gray URL and show the success message. The difference is that showStoredUrl runs after the store, so the mark moves from the test row to the gray row. The logout still comes before the store. I keep that order because the logout may clear saved values, and swapping the two calls could then lose the new URL.

The wording of the mark and the message needs some care. A stored URL takes effect only after a restart, as the success message already implies, so the stored URL and the one in use can differ for a while. "当前" would claim too much, whereas "已保存" says only what the page knows. The new message also mentions the restart, so a user who switched earlier and has not restarted yet still learns what to do.

If nothing is stored, no row matches, the hint keeps its present prompt and any valid text goes through the full switch. If a hand-typed URL outside the presets is stored, no row is marked and the hint shows that URL as it does today. The comparison is exact, so a URL that differs only in letter case counts as a different one and is switched to as before. The condition that decides whether a text is acceptable stays as it is, along with its rejection message.

Other code opens this page with a plain Intent, and a test checks that the activity ends up on top. Neither depends on the row texts, and the class name and constructor do not change. A test for the new behaviour should store a preset URL and check that only its row is marked. It should also confirm that same URL and check that no logout happens, then confirm another preset and check that the stored value and the mark both move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type an API base URL and store it as the custom debug URL through
- * MMKVUtil. initView fills three preset rows. Each row only copies its URL into the edit field
- * through setUrl, so nothing is saved until the save button runs change(). change() checks the
- * field text, then calls LoginUtils.logOutJumpMain, stores the text and asks the user to restart.
+ * MMKVUtil. The rows are built from presets, and the row whose URL is stored carries a mark.
+ * Tapping a row only copies its URL into the edit field through setUrl, so nothing is saved until
+ * the save button runs change(). change() checks the field text. A URL that is already stored only
+ * gets a message. For any other URL it calls LoginUtils.logOutJumpMain, stores the text and asks
+ * the user to restart.
  */
 package com.cytetro.cytetro.home.view
 
@@ -17,6 +19,14 @@
 import com.cytetro.cytetro.util.ToastUtils
 
 class DebugUrlActivity  : BaseActivity() {
+    private class Preset(val rowId: Int, val label: String, val url: String)
+
+    private val presets = listOf(
+        Preset(R.id.tv_url_debug, "测试环境", "https://test-api.example/"),
+        Preset(R.id.tv_url_release, "线上环境", "https://api.example/"),
+        Preset(R.id.tv_url_gray, "灰度环境", "https://gray-api.example/")
+    )
+
     override fun layoutId(): Int {
        return R.layout.activity_debug_url
     }
@@ -36,26 +46,27 @@
             change()
         }
 
-        // The stored URL appears only as a hint, not as text, so the field starts empty and
-        // change() rejects it until the user types a URL or taps a preset.
-        findViewById<EditText>(R.id.edit_url).setHint(if (MMKVUtil.getCustomDebugUrl().isNullOrEmpty()) "请输入完整域名，也可点击下方域名" else  MMKVUtil.getCustomDebugUrl())
-
-        findViewById<TextView>(R.id.tv_url_debug).setText("测试环境：https://test-api.example/")
-        findViewById<TextView>(R.id.tv_url_debug).setOnClickListener {
-            setUrl("https://test-api.example/")
-        }
-        findViewById<TextView>(R.id.tv_url_release).setText("线上环境：https://api.example/")
-        findViewById<TextView>(R.id.tv_url_release).setOnClickListener {
-            setUrl("https://api.example/")
-        }
-        findViewById<TextView>(R.id.tv_url_gray).setText("灰度环境：https://gray-api.example/")
-        findViewById<TextView>(R.id.tv_url_gray).setOnClickListener {
-            setUrl("https://gray-api.example/")
+        showStoredUrl()
+        presets.forEach { preset ->
+            findViewById<TextView>(preset.rowId).setOnClickListener {
+                setUrl(preset.url)
+            }
         }
     }
 
     private fun setUrl(url:String){
         findViewById<EditText>(R.id.edit_url).setText(url)
+    }
+
+    // The stored URL appears only as a hint, not as text, so the field starts empty and
+    // change() rejects it until the user types a URL or taps a preset.
+    private fun showStoredUrl(){
+        val storedUrl = MMKVUtil.getCustomDebugUrl()
+        findViewById<EditText>(R.id.edit_url).setHint(if (storedUrl.isNullOrEmpty()) "请输入完整域名，也可点击下方域名" else storedUrl)
+        presets.forEach { preset ->
+            val mark = if (preset.url == storedUrl) "（已保存）" else ""
+            findViewById<TextView>(preset.rowId).setText("${preset.label}：${preset.url}${mark}")
+        }
     }
 
     override fun start() {
@@ -68,8 +79,14 @@
             return
         }
         if ( findViewById<EditText>(R.id.edit_url).text.startsWith("https") &&  findViewById<EditText>(R.id.edit_url).text.startsWith("http")  && findViewById<EditText>(R.id.edit_url).text.endsWith("/") ){
+            val url = findViewById<EditText>(R.id.edit_url).text.toString()
+            if (url == MMKVUtil.getCustomDebugUrl()){
+                ToastUtils.showToast(this,"该域名已保存，如未生效请重启应用")
+                return
+            }
             LoginUtils.logOutJumpMain(this)
-            MMKVUtil.setCustomDebugUrl(findViewById<EditText>(R.id.edit_url).text.toString())
+            MMKVUtil.setCustomDebugUrl(url)
+            showStoredUrl()
             ToastUtils.showToast(this,"切换成功，请重启应用")
         }else{
             ToastUtils.showToast(this,"输入正确的域名")
